The clone tone settings view model can only delete one tone at a time. Clearing out several means one call per tone. Each call reports separately, and a failure does not say which tone it belongs to.

Please let the screen delete a list of tones in one go and receive a single outcome at the end: which tones were deleted, and which failed with what error. One failure must not stop the rest, and a tone listed twice is deleted once. A batch requested while another is running is ignored. Deleting a single tone must behave as it does today.

Deletion today is built around one `CloneConfig`. `deleteTone` starts a coroutine in `viewModelScope`, sends one `toneDelete` request with the config's `groupId` and `emotion`, and emits on `deleteState`. That flow carries either Success with the deleted config or Error with the failed result. This suits a delete button on a single row, but it gives a screen nothing to build on when the user wants to remove several tones together.

A caller could loop over `deleteTone`, but the results would be awkward to use. Every call launches its own coroutine, so the requests overlap and their results arrive in completion order. The Error state is built from the `Resource.Error` alone, so the caller cannot tell which config it refers to. Nothing marks the end of the group either, so the caller would have to count emissions. The activity already calls `vm.deleteTone(config)` for one tone, and its collector probably refreshes or shows a message on each emission, which would then happen once per tone.

Take three configs in group `g1` with the emotions `happy`, `sad` and `angry`, where the request for `sad` fails. Looping over `deleteTone` gives three emissions on `deleteState`: Success for `happy`, Success for `angry`, and an Error without a config, in whatever order the responses arrive. With the new `deleteTones`, the same three configs give one emission on `batchDeleteState`. Its `deleted` list holds `happy` and `angry`, and its `failed` list holds one entry that pairs `sad` with its error.

I want a separate flow and a separate result type instead of more traffic on `deleteState`. If the batch also emitted there, existing collectors would react to every tone in it, which is exactly the noise I want to avoid. Adding a case to `TtsEmotionDeleteState` is also unattractive, because any exhaustive `when` over that type elsewhere would probably stop compiling. A small data class, `TtsBatchDeleteResult`, describes the mixed outcome directly, since a batch can be partly successful and does not fit a plain success-or-error split.

The requests run one after another inside a single coroutine. Running them with `async` would finish sooner, but a long selection would then hit the server with a burst of deletes, which probably makes rate limiting more likely. Sequential calls also make the order of both lists follow the order of the request without extra sorting. For a settings screen with a modest number of tones, I consider the extra waiting time acceptable.

A failed tone goes into `failed` and the loop carries on. Stopping at the first error would leave the later tones in an unclear state, neither deleted nor failed, and the user would have to work out what remains. I keep the rule that `deleteTone` already follows: a `Resource.Error` is a failure and any other result counts as success. Both paths obtain their result from one private helper, `requestDelete`, so the request is built in a single place. `deleteTone` keeps its launch, its check and its emissions, so its callers get what they get now.

Cancellation needs some care in a loop. The header comment says that `safeApiCall` turns a response into a `Resource`, and it probably also converts a thrown cancellation into an error instead of letting it propagate. A loop that relied on it could therefore keep walking through the remaining tones after the view model is cleared, and record each of them as failed. I call `ensureActive()` before every request and once more before the result is emitted, so a cancelled batch ends there and never reports an outcome that nobody should act on. This requires one extra import from `kotlinx.coroutines`.

Duplicates are the next edge case. If a selection contains `happy` from `g1` twice, looping over `deleteTone` sends two identical requests, and the second one probably fails because the tone is already gone. `deleteTones` applies `distinctBy` on the pair of `groupId` and `emotion`, which are the two values the request is made of. The same input then sends one request and, if it succeeds, reports one deleted config and no failures. Since `distinctBy` returns a new list before the coroutine starts, a caller that clears its own selection list right after the call does not affect the running batch.

A double tap on a confirm button raises the same problem across calls, because a second batch would try to delete tones that the first one is already removing. I therefore keep a `batchDeleting` flag and return early while it is set. Keeping the `Job` and testing `isActive` looks simpler, but the job is still active while it emits its result, so a collector that starts another batch from its handler could be ignored. Clearing the flag just before `emit` avoids that. The flag needs no lock, because `viewModelScope` runs on the main thread and the screen calls the view model from there.

An empty list needs no special branch. The loop body never runs, and the flow receives a result with two empty lists. I prefer this to returning silently, because a screen that shows a progress indicator until the outcome arrives would otherwise wait forever. Like the neighbouring flows, `batchDeleteState` is a plain `MutableSharedFlow` without replay, so the screen has to be collecting when the batch ends.

The header comment says that the view model deletes or renames entries, so I extend it to mention deleting one or several. The comment on the new flow should state that `deleteState` stays silent during a batch, because someone adding the feature to the screen could reasonably expect both flows to fire.

Tests should use a fake `ChatHttpService` and pin down the mixed case first: three tones with the middle one failing give exactly one result with the right lists, in request order, and nothing on `deleteState`. Further cases should cover a duplicated tone causing one request, an empty list giving an empty result, and a second call during a running batch sending nothing. Two more are worth having: a new batch started from the collector is accepted, and cancelling the scope in the middle of a batch prevents further requests. A short check that `deleteTone` still emits Success with its config, or Error, protects the existing path.

@@ -1,6 +1,7 @@
 /*
  * Holds the data and playback logic behind the clone tone settings screen. It loads tone info and
- * clone configs together, deletes or renames entries, saves TTS settings and previews tones
+ * clone configs together, deletes one or several entries, renames them, saves TTS settings and
+ * previews tones
  * through an injected player. Each request runs in viewModelScope and reports through its own
  * shared flow; without replay, only collectors active at emit time receive a result. Network calls
  * go through safeApiCall, which turns a Retrofit response into a Resource and reports failures to
@@ -32,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,10 @@
      * Coroutine of the current preview; stopTts cancels it before a new one starts.
      */
     private var ttsJob: Job? = null
+    /**
+     * True while a batch delete is sending requests; used only on the main thread.
+     */
+    private var batchDeleting = false
 
     /**
      * Exposes the player's own state flow, read on first access.
@@ -68,6 +74,11 @@
      * Emits Success with the deleted config or Error with the failed result.
      */
     val deleteState by lazy { MutableSharedFlow<TtsEmotionDeleteState>() }
+
+    /**
+     * Emits one result per finished batch delete; deleteState stays silent for those tones.
+     */
+    val batchDeleteState by lazy { MutableSharedFlow<TtsBatchDeleteResult>() }
 
     /**
      * Called only from onCleared, after which the player is not used again.
@@ -87,13 +98,51 @@
     fun deleteTone(info: CloneConfig) {
         // A failed call emits Error and stops; any other result counts as success.
         viewModelScope.launch {
-            val result = safeApiCall { http.toneDelete(ToneDelReq(info.groupId, info.emotion)) }
+            val result = requestDelete(info)
             if (result is Resource.Error) {
                 deleteState.emit(TtsEmotionDeleteState.Error(result))
                 return@launch
             }
             deleteState.emit(TtsEmotionDeleteState.Success(info))
         }
+    }
+
+    /**
+     * Deletes several tones one after another and reports them together through batchDeleteState.
+     * A failed tone does not stop the rest. The call is ignored while another batch is running.
+     */
+    fun deleteTones(infos: List<CloneConfig>) {
+        if (batchDeleting) {
+            return
+        }
+        batchDeleting = true
+        // The new list drops repeated tones and is independent of later changes to infos.
+        val targets = infos.distinctBy { it.groupId to it.emotion }
+        viewModelScope.launch {
+            val deleted = mutableListOf<CloneConfig>()
+            val failed = mutableListOf<TtsBatchDeleteResult.Failure>()
+            for (info in targets) {
+                // A cancelled batch must end here instead of recording the rest as failed.
+                ensureActive()
+                val result = requestDelete(info)
+                if (result is Resource.Error) {
+                    failed.add(TtsBatchDeleteResult.Failure(info, result))
+                } else {
+                    deleted.add(info)
+                }
+            }
+            ensureActive()
+            // Cleared before emitting, so a collector may start the next batch right away.
+            batchDeleting = false
+            batchDeleteState.emit(TtsBatchDeleteResult(deleted, failed))
+        }
+    }
+
+    /**
+     * Sends the delete request for one tone; emitting the outcome is left to the caller.
+     */
+    private suspend fun requestDelete(info: CloneConfig): Resource<*> {
+        return safeApiCall { http.toneDelete(ToneDelReq(info.groupId, info.emotion)) }
     }
 
     fun rename(info: ToneInfo, string: String) {
@@ -245,3 +294,17 @@
  * File-private, so it does not clash with the adapter's TAG.
  */
 private const val TAG = "TtsCloneSetVM"
+
+/**
+ * Outcome of one batch delete. Each distinct tone is in exactly one of the two lists, and both
+ * lists keep the order of the request.
+ */
+data class TtsBatchDeleteResult(
+    val deleted: List<CloneConfig>,
+    val failed: List<Failure>
+) {
+    /**
+     * A tone that could not be deleted, with the error of its own request.
+     */
+    data class Failure(val config: CloneConfig, val error: Resource.Error)
+}
